The invitation QR scanner takes the code from the first "c=" anywhere in the scanned text, up to the first "&v=" after it. It does not check that "c" is really a parameter name, and it does not stop at the end of that parameter's value. So "x?src=qr&c=AB12&v=3" yields "qr&c=AB12", "x?c=AB12&lang=en&v=3" yields "AB12&lang=en", and "x?abc=1&v=2" passes as the invitation "1". A wrong code is then prefilled on the signup screen. Only the value of a real "c" parameter, followed by a "v" parameter, should count.

Today the scan callback treats any text holding "c=" as a candidate. It takes everything after the first occurrence of "c=" and requires that tail to contain "&v=". The invitation code is then the part of the tail before the first "&v=". Those are all plain substring searches. Nothing checks that the "c" being matched is a whole parameter name, and nothing stops the code at the end of that parameter's value. The documented example "x?c=AB12&v=3" happens to come out right only because the code is the last thing before the version.

The first failure appears when another parameter's name ends in "c". For "x?src=qr&c=AB12&v=3" the first "c=" is the one inside "src=". The tail is "qr&c=AB12&v=3", and "&v=" sits at index 9 of it, so the success dialog shows "qr&c=AB12". That same string is handed to SignupActivity as invCode. The user sees a success tick next to a code that cannot be right.

The second failure appears when any parameter sits between the code and the version. For "x?c=AB12&lang=en&v=3" the tail is "AB12&lang=en&v=3". The present lines cut it at "&v=", which gives "AB12&lang=en". The value of the "c" parameter is only "AB12". The rest belongs to other parameters, but the current extraction has no notion of where one parameter ends.

The third case turns garbage into a success. "x?abc=1&v=2" has no "c" parameter at all, yet it contains "c=" (inside "abc=") followed by "&v=". The present code shows the success dialog with the code "1". The correct outcome is the invalid-content warning, with nothing passed on.

What I want is for "c" and "v" to be recognised only as parameter names. A name counts only where it starts the text or directly follows '?' or '&'. The code is the value of the first such "c" parameter, which runs up to the next '&' or to the end of the text. After that value, a "v" parameter found by the same rule must still appear. With that rule, "x?src=qr&c=AB12&v=3" gives "AB12", "x?c=AB12&lang=en&v=3" gives "AB12", and "x?abc=1&v=2" gives no code and shows the warning.

The obvious alternative is to hand the text to the platform's URI parser and ask for the "c" query parameter. I am not taking it, for several reasons. That parser percent-decodes the value and treats '+' as a space, so the code text would change for any code that contains such characters, and today it is passed through verbatim. It also needs the text to be a well-formed hierarchical URI, while the current rule accepts bare text such as "c=&v=", which must keep producing an empty code. It says nothing about the order of "c" and "v", which the present code enforces. And the scan callback is probably driven from a local unit test with plain strings, where the platform URI class is likely a stub. A small scan over the string keeps the behaviour self-contained and verbatim.

A second alternative is to search for "?c=" or "&c=" instead of "c=". That would drop text that begins directly with "c=", which is accepted today and appears in the documented empty-code example. It would also still cut the value at "&v=" rather than at the end of the parameter. Both halves of the problem need fixing, so a proper boundary check plus a proper value end is the smaller honest change.

I split the work into two private static helpers next to the existing helpers. One finds where a named parameter's value starts, searching from a given index. It walks the indexOf hits of "name=" and accepts the first hit that is at index 0 or preceded by '?' or '&'. It returns -1 when there is none. The other helper uses it to pull out the invitation code. It locates the "c" value and ends it at the next '&' or the end of the text. It then searches for the "v" parameter from that end, and returns null when either parameter is missing. Two class constants hold the parameter names, so both searches and the comments refer to the same names rather than repeating bare literals.

The order requirement stays as it is. The version search starts at the end of the code value, so "x?v=3&c=AB12" is still rejected, as it is today. If the value ends at '&' and "v=" comes right after it, that "v=" is preceded by '&' and counts. So "c=AB12&v=3" works, and "c=&v=" gives a value start of 2, a value end of 2 and a version found at 3. The result is an empty code, exactly as the current comment promises. Text with a "c" parameter and no later "v" parameter, such as "x?c=AB12", returns null and gets the warning, which matches today's rejection of text without "&v=".

Some edge cases are worth stating. When "c" appears twice, as in "c=A&c=B&v=1", the first real parameter wins, giving "A" where the old lines gave "A&c=B". Matching stays case-sensitive, as the current substring search is. Fragments and other separators such as ';' are not treated as parameter boundaries. The QR payloads this screen expects are probably plain query strings, and widening the boundary set would be a separate decision. A name that merely ends in "v", such as "lv=3", no longer satisfies the version requirement. The old lines would not have accepted it either, because they looked for "&v=".

The callback keeps its shape. The outer null check on result stays, and the success branch still builds the same dialog from a final codeResult captured by the confirm listener. The change is that codeResult now comes from the helper, and the branch condition becomes whether that value is non-null. The invalid-content branch and the null-result branch are untouched apart from one comment, so the warning text, confirm text and navigation to SignupActivity without a code stay as they are. gotoSignupActivity, the extras it sends and the dialog handling do not change.

Two comments have to be mended. The comment above the condition currently describes matching "c=" and "&v=" from the first "c=". It now describes the parameter rule, with an example that shows a "src" parameter being skipped and a trailing parameter being excluded. The comment on the warning branch speaks of "the expected markers", which now means a "c" parameter followed by a "v" parameter. Nothing outside this activity needs to change, because the only public entry point used elsewhere, onScanQRCodeSuccess, keeps its signature.

A test should pin down the following through onScanQRCodeSuccess. "x?c=AB12&v=3" still yields "AB12", and "c=&v=" still yields an empty code. "x?src=qr&c=AB12&v=3" and "x?c=AB12&lang=en&v=3" both yield "AB12". "x?abc=1&v=2", "x?c=AB12" and "x?v=3&c=AB12" all end in the invalid-content warning rather than the success dialog.

@@ -55,6 +55,14 @@
      * Request code checked in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /**
+     * Parameter names in an invitation QR code: the first carries the invitation code, the second
+     * the version, which must come after the code. A name counts only where it starts the text or
+     * directly follows '?' or '&'.
+     */
+    private static final String INVITATION_CODE_PARAM = "c";
+    private static final String INVITATION_VERSION_PARAM = "v";
 
     /**
      * Values from the starting intent; any extra that is absent or null stays null and is then
@@ -195,13 +203,12 @@
         mQRCodeView.stopSpotAndHiddenRect();
 
         if (result != null) {
-            // Only text holding "c=" followed later by "&v=" counts as an invitation, and the code
-            // is what lies between them, measured from the first "c=". Example: "x?c=AB12&v=3"
-            // leaves the tail "AB12&v=3", where "&v=" sits at index 4, so the code is "AB12";
+            // Only text carrying a "c" parameter followed later by a "v" parameter counts as an
+            // invitation, and the code is the value of that "c" parameter alone. Example:
+            // "x?src=qr&c=AB12&lang=en&v=3" gives "AB12", skipping "src" and leaving out "lang";
             // "c=&v=" yields an empty code.
-            if (result.contains("c=") && result.substring(result.indexOf("c=") + 2).contains("&v=")) {
-                final String codeResult = result.substring(result.indexOf("c=") + 2).substring(0,
-                        result.substring(result.indexOf("c=") + 2).indexOf("&v="));
+            final String codeResult = extractInvitationCode(result);
+            if (codeResult != null) {
                 // The success dialog shows the extracted code and passes it to SignupActivity on
                 // confirm.
                 scanMessageBox.setTitleText(getResources().getText(R.string.msg_qrcode_succ).toString())
@@ -216,8 +223,8 @@
                 scanMessageBox.show();
 
             } else {
-                // Text without the expected markers gets a warning whose confirm returns without a
-                // code.
+                // Text without a "c" parameter followed by a "v" parameter gets a warning whose
+                // confirm returns without a code.
                 scanMessageBox.show();
                 scanMessageBox.changeAlertType(SweetAlertDialog.WARNING_TYPE);
                 scanMessageBox.setTitleText(getResources().getText(R.string.msg_qrcode_fail_invalid).toString())
@@ -245,6 +252,30 @@
                     });
             scanMessageBox.show();
         }
+    }
+
+    /**
+     * Returns the invitation code in scanned text, or null when the text is no invitation. The
+     * code is the value of the first INVITATION_CODE_PARAM parameter, running to the next '&' or to
+     * the end of the text, and an INVITATION_VERSION_PARAM parameter must follow that value.
+     * Examples: "x?src=qr&c=AB12&v=3" and "x?c=AB12&lang=en&v=3" give "AB12"; "c=&v=" gives an
+     * empty code; "x?abc=1&v=2", "x?c=AB12" and "x?v=3&c=AB12" give null.
+     */
+    private static String extractInvitationCode(String text) {
+        int valueStart = findParameterValueStart(text, INVITATION_CODE_PARAM, 0);
+        if (valueStart < 0) {
+            return null;
+        }
+
+        int valueEnd = text.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = text.length();
+        }
+
+        if (findParameterValueStart(text, INVITATION_VERSION_PARAM, valueEnd) < 0) {
+            return null;
+        }
+        return text.substring(valueStart, valueEnd);
     }
 
     /**
@@ -304,6 +335,23 @@
                 scanMessageBox.show();
             }
         });
+    }
+
+    /**
+     * Returns the index where the value of the named parameter begins, searching from fromIndex,
+     * or -1 when there is none. "name=" counts only at the start of the text or directly after '?'
+     * or '&', so "src=" is not taken for "c=". Example: name "c" in "x?src=qr&c=AB12" gives 11.
+     */
+    private static int findParameterValueStart(String text, String name, int fromIndex) {
+        final String key = name + "=";
+        int index = text.indexOf(key, fromIndex);
+        while (index >= 0) {
+            if (index == 0 || text.charAt(index - 1) == '?' || text.charAt(index - 1) == '&') {
+                return index + key.length();
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return -1;
     }
 
     /**
